When a login fails, the app is only told that it failed. A user backing out, an account app error and an I/O problem all arrive as the same argument-less onFailure() call, although LoginError already names exactly these three kinds. Callers therefore cannot decide whether to stay quiet, offer a retry or show an error. Please let them find out which LoginError caused a reported failure, already from within onFailure(), for every step of the login. An old reason must not survive into a new login or a successful one. Existing LoginCallback implementations must keep working unchanged.

The three callbacks that drive a login, UpdateCredentialsCallback, AuthTokenCallback and AddAccountCallback, each wait on an AccountManagerFuture and catch three exceptions separately: OperationCanceledException, AuthenticatorException and IOException. Having told them apart, they throw the distinction away. Apart from the account-verification branch in AuthTokenCallback, every catch block ends in the same loginCallback.onFailure(), which takes no argument, so the class knows why the login stopped and the app does not.

The vocabulary for the answer exists already. LoginError has OPERATION_CANCELED, AUTHENTICATOR_EXCEPTION and IO_EXCEPTION, and its comment says they match the exceptions caught in the callbacks. Yet none of those catch blocks mentions the enum. What is missing is the link between the catch and something a caller can read.

The distinction matters to an app. A cancelled login usually means the user pressed back, and an error dialog would be wrong there. An I/O failure is worth a retry. An authenticator failure is probably neither, and deserves a message. Today an app has to treat all three alike.

The most direct route would be to pass the reason to onFailure itself. I decide against that because LoginCallback is a type that apps implement, and a new parameter or a new abstract method would break every existing implementation. Extending it with a second callback type would avoid the break, but it would need a type check at the point of reporting and leave two ways to receive the same event. A stored reason with a getter costs existing callers nothing and matches how the class already hands out its results: the callback signals, and getters such as getExpires carry the values.

So I add a loginError field and a public getLoginError(). Unlike getExpires, which throws while expires is negative, the new getter returns null when there is no failure to describe. Having no error is a normal state, and a caller should be able to ask without catching an IllegalStateException.

Order is the important detail. The reason has to be stored before onFailure runs, because that method is where a caller will naturally read it. I put both steps in one small method, reportFailure, which sets the field and then notifies. It keeps the present null check on loginCallback, so nothing changes when no callback is set, except that the reason is still recorded.

That leaves nine catch blocks to feed it. I could swap the call in each, but the try and catch skeleton is the same in all three classes, and copying nine enum constants into it invites a wrong pairing. Only two things really differ: what happens with a good result, and how AuthTokenCallback treats an AuthenticatorException. I therefore move the skeleton into an abstract inner class, ResultCallback, with an abstract onResult and an overridable onAuthenticatorException. Each exception is then mapped to its constant in one place.

UpdateCredentialsCallback and AddAccountCallback shrink to their success step, which reads KEY_ACCOUNT_NAME and calls addAccountWithParams. The class names stay, so anything that refers to them still resolves, and run remains public and final, now in the shared parent. A null result after a successful getResult() still leads to no further step, exactly as the null test does at present.

AuthTokenCallback needs care, because not every AuthenticatorException there is a failure. A message of "[ACCOUNT_VERIFY_HEAD]user1" yields the account name "user1" and goes on to updateCredentialsForAccount without calling onFailure. Under the new code it takes the same path, and no reason is recorded, since the login is still running. If the credentials update is then cancelled, that later step reports OPERATION_CANCELED, which is what actually ended the attempt.

Compare that with an AuthenticatorException whose message is "bad client" in the same step. Today the prefix test fails, onFailure() is called and the app learns nothing more. With the change the override falls through to the parent, loginError becomes AUTHENTICATOR_EXCEPTION, and the onFailure() that follows can read it. Likewise, an OperationCanceledException while adding an account gives a bare onFailure() now, and the same call with OPERATION_CANCELED available afterwards.

A stale reason would be worse than none, so I clear the field in two places. login sets it to null next to where it stores the new callback, once selectAccountType has succeeded and before requestAccount runs. The token step clears it again between saveAuthToken and onSuccess. The second reset looks redundant for a single login, but it covers two overlapping ones, where the first attempt fails after the second has started and the second then succeeds. If login returns false, no attempt has begun and the previous reason stays; the getter's comment says so.

Calling login again from inside onFailure is also safe. The field is already set when onFailure starts, so the caller can read it first, and the nested login then resets it for the new attempt. Nothing in reportFailure touches the field after the callback returns, so it cannot overwrite the state of the retry.

Some behaviour I deliberately leave alone. The prefix check in the token step calls startsWith on e.getMessage() directly, so an exception without a message still throws a NullPointerException there instead of reaching onFailure. Anything saveAuthToken throws also still propagates out of the callback. Neither is a reported failure today, and turning them into one is a separate decision. The opening comment does need a correction, though: it says that the getters throw until a login has succeeded, which will only be true of the token getters.

Tests should feed each callback a future that throws each of the three exceptions, and check inside onFailure() that getLoginError() returns the matching constant and that onFailure() is called once. For the token step, a prefixed message must lead to the credentials update with no onFailure() and a null reason. Two more cases cover the resets: a failure followed by a new login must read null while that login is pending, and a success must read null inside onSuccess() even when an earlier overlapping attempt has failed.

@@ -5,8 +5,9 @@
  * either calls addAccount with no options, handled by AddAccountCallback, or goes straight to
  * addAccountWithParams with the first existing account. addAccountWithParams calls addAccount
  * again with client data as JSON; AuthTokenCallback stores the token via saveAuthToken and calls
- * onSuccess, or detours through updateCredentials when asked to verify the account. The getters
- * throw until a login has succeeded, and logout only clears the cached fields.
+ * onSuccess, or detours through updateCredentials when asked to verify the account. A failed step
+ * stores its kind for getLoginError and then calls onFailure. The token getters throw until a
+ * login has succeeded, and logout only clears the cached token fields.
  */
 package com.meltavex.renren_account_management;
 
@@ -106,6 +107,12 @@
     long expires = -1;
 
     /**
+     * Why the latest login failed, or null when there is no failure to report. Set just before
+     * onFailure is called, and cleared when a login starts or succeeds.
+     */
+    LoginError loginError = null;
+
+    /**
      * accountType and isHd are set as a side effect of selectAccountType and keep their old values
      * when no app qualifies. requestAccount, saveAuthToken and the callbacks all read accountType,
      * so a type must be selected first.
@@ -158,6 +165,15 @@
             throw new IllegalStateException("please call login and success before call RenrenAccountManager.getExpires()");
         }
         return expires;
+    }
+
+    /**
+     * Tells why the latest login failed; already set when LoginCallback.onFailure() runs. Returns
+     * null, and never throws, while a login is pending, after a success, or before any failure. A
+     * login call that returns false starts nothing and leaves the previous value in place.
+     */
+    public LoginError getLoginError() {
+        return loginError;
     }
 
     /**
@@ -297,6 +313,7 @@
         }
         if (selectAccountType()) {
             loginCallback = cb;
+            loginError = null;
             canOpenRenren = true;
             requestAccount();
         }
@@ -385,7 +402,8 @@
     }
 
     /**
-     * Names the three failure kinds matching the exceptions caught in the callbacks below.
+     * Names the three failure kinds matching the exceptions caught in ResultCallback; read the
+     * latest one with getLoginError.
      */
     public enum LoginError {
         OPERATION_CANCELED,
@@ -393,100 +411,85 @@
         IO_EXCEPTION,
     }
 
-    // 在允许用户选择帐号后调用此回调更新登录状态
-    final class UpdateCredentialsCallback implements AccountManagerCallback<Bundle> {
+    /** Stores the reason first, so that getLoginError already works inside onFailure. */
+    private void reportFailure(LoginError error) {
+        loginError = error;
+        if (loginCallback != null) {
+            loginCallback.onFailure();
+        }
+    }
+
+    /** Common part of the login steps: maps exceptions to a LoginError, passes results on. */
+    abstract class ResultCallback implements AccountManagerCallback<Bundle> {
         @Override
         public final void run(AccountManagerFuture<Bundle> future) {
-            // Each failure path calls onFailure and leaves result null, so only a successful
-            // future continues on to addAccountWithParams.
+            // Each failure path leaves result null, so only a successful future reaches onResult.
             Bundle result = null;
             try {
                 result = future.getResult();
             } catch (OperationCanceledException e) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure();
-                }
+                reportFailure(LoginError.OPERATION_CANCELED);
             } catch (AuthenticatorException e) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure();
-                }
+                onAuthenticatorException(e);
             } catch (IOException e) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure();
-                }
+                reportFailure(LoginError.IO_EXCEPTION);
             }
             if (result != null) {
-                String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
-                addAccountWithParams(new Account(accountName, accountType));
-            }
+                onResult(result);
+            }
+        }
+
+        void onAuthenticatorException(AuthenticatorException e) {
+            reportFailure(LoginError.AUTHENTICATOR_EXCEPTION);
+        }
+
+        abstract void onResult(Bundle result);
+    }
+
+    // 在允许用户选择帐号后调用此回调更新登录状态
+    final class UpdateCredentialsCallback extends ResultCallback {
+        @Override
+        void onResult(Bundle result) {
+            String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+            addAccountWithParams(new Account(accountName, accountType));
         }
     }
 
     // 在请求access token 后地回调
-    final class AuthTokenCallback implements AccountManagerCallback<Bundle> {
+    final class AuthTokenCallback extends ResultCallback {
         @Override
-        public final void run(AccountManagerFuture<Bundle> future) {
-            Bundle result = null;
-            try {
-                result = future.getResult();
-            } catch (OperationCanceledException e) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure();
-                }
-            } catch (AuthenticatorException e) {
-                // A message starting with VERIFY_HEAD_PREFIX carries an account name after it, so
-                // "[ACCOUNT_VERIFY_HEAD]user1" gives "user1". That account goes through
-                // updateCredentials instead of reporting failure.
-                if (e.getMessage().startsWith(VERIFY_HEAD_PREFIX)) {
-                    String accountName = e.getMessage().substring(VERIFY_HEAD_PREFIX.length());
-                    updateCredentialsForAccount(accountName);
-                } else {
-                    if (loginCallback != null) {
-                        loginCallback.onFailure();
-                    }
-                }
-            } catch (IOException e) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure();
-                }
-            }
-            // saveAuthToken runs before onSuccess, so the public getters already return values
-            // inside the success callback.
-            if (result != null) {
-                saveAuthToken(result);
-                if (loginCallback != null) {
-                    loginCallback.onSuccess();
-                }
+        void onAuthenticatorException(AuthenticatorException e) {
+            // A message starting with VERIFY_HEAD_PREFIX carries an account name after it, so
+            // "[ACCOUNT_VERIFY_HEAD]user1" gives "user1". That account goes through
+            // updateCredentials instead of reporting failure.
+            if (e.getMessage().startsWith(VERIFY_HEAD_PREFIX)) {
+                String accountName = e.getMessage().substring(VERIFY_HEAD_PREFIX.length());
+                updateCredentialsForAccount(accountName);
+            } else {
+                super.onAuthenticatorException(e);
+            }
+        }
+
+        @Override
+        void onResult(Bundle result) {
+            // saveAuthToken runs before onSuccess, so the token getters already return values
+            // inside the success callback. An overlapping login may have left an error behind.
+            saveAuthToken(result);
+            loginError = null;
+            if (loginCallback != null) {
+                loginCallback.onSuccess();
             }
         }
     }
 
     // 在请求add account 后地回调
-    final class AddAccountCallback implements AccountManagerCallback<Bundle> {
+    final class AddAccountCallback extends ResultCallback {
         @Override
-        public final void run(AccountManagerFuture<Bundle> future) {
-            Bundle result = null;
-            try {
-                result = future.getResult();
-            } catch (OperationCanceledException e) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure();
-                }
-            } catch (AuthenticatorException e) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure();
-                }
-            } catch (IOException e) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure();
-                }
-            }
+        void onResult(Bundle result) {
             // Success here only yields the new account name; the token is requested next, so
             // onSuccess comes later from AuthTokenCallback.
-            if (result != null) {
-                String userName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
-                addAccountWithParams(new Account(userName, accountType));
-            }
+            String userName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+            addAccountWithParams(new Account(userName, accountType));
         }
     }
 
